The step summary bean keeps totals for a day or an hour series, but its maxima are patchy. The hourly path tracks only the largest step bucket. The daily path tracks no maximum at all. Max calorie and max distance are never worked out. Every caller has to compute them again by hand after feeding readings in, and charts that scale to the peak get whatever happened to be set last. Both reading paths should keep the largest step, calorie and distance entry current. Callers that fill the list themselves need a way to rebuild those maxima from the list.

Today the class has two ways to feed readings in. setDifferenceDay keeps one entry per formatted date. setDifferenceHour keeps one entry per hour and stores increases of a cumulative counter. Both keep running totals of steps, calorie and distance. Only setDifferenceHour touches a maximum, and only for steps. It sets maxStep to the first reading's full value. After that it compares the bucket it just changed against maxStep. maxCalorie and maxDistance are written only through their setters, and the header comment says so openly. Max distance and max calorie hold whatever the setters store.

That gap shows in how the program uses the bean. The database layer builds beans and then sets the maxima itself from some entry, and after calling setDifferenceDay it sets maxStep by hand. Chart code reads getMaxStep, getMaxDistance and getMaxCalorie to scale its views. The hourly statistics path calls setDifferenceHour directly. There, maxStep is kept current, but the calorie and distance maxima stay at zero unless someone sets them.

The bean already has all the data it needs. Each entry in the list carries step, calorie and distance values. Both methods know exactly which entry they just created or grew. So the natural fix is to track all three maxima the same way maxStep is tracked in the hourly path, and to do it in both paths.

I want a single private helper, updateMaxima, that takes one StepPartBean and raises each of maxStep, maxCalorie and maxDistance if that entry exceeds it. The three comparisons are independent. The entry with the most calories need not be the entry with the most steps, and a chart scaling its calorie axis wants the true calorie peak. getWatchStep is an int, because the day path subtracts it into an int. getWatchCalorie and getWatchDistance fit into floats, because the day path assigns their differences to float locals. So the plain comparisons and assignments compile against the existing float fields.

Checking only the touched entry is enough, and that is not a shortcut. In both methods an entry only ever grows. The day path overwrites an entry's step, calorie and distance only when the new value is larger. The hourly path only adds positive increments to a bucket. A maximum can therefore only be overtaken by the entry that just changed. No other entry moves, so nothing else can take the peak away. The existing hourly comment says "only the bucket just changed is checked" as if it were a caveat. I can now state it as the reason the check is correct.

The first-entry branches need care. Both methods treat an empty list as a fresh start. They assign the totals rather than adding to them, so values put in earlier through setTotalStep and the like are replaced. The hourly branch already assigns maxStep the same way. To stay consistent I assign maxCalorie and maxDistance there too, from the same first-reading values, and in the day path I assign all three maxima from the first entry. A comparison would be wrong at that point: a stale maximum set earlier by a setter could then outlive the reset that the totals go through. I update both first-entry comments to say the maxima are assigned along with the totals.

In the day path there are two other places. When an existing date grows, the call sits inside the stepDiff > 0 block, after calorie and distance have been handled. So a reading that does not raise steps changes nothing, exactly as the comment for the 2800 case already promises. When a new date is appended, the call comes right after list.add, because that entry arrives with the reading's full values. In the hourly path the call replaces the one-line maxStep check after the bucket is inserted at index 0.

Some callers do not go through either method. The database layer adds entries through getList().add and sets totals itself, and setList can swap in a whole new list. For those callers I add a public recalculateMaxima. It resets all three maxima to zero, walks the list and feeds each non-null entry to updateMaxima. A null list from setList(null) leaves the maxima at zero instead of throwing. Resetting to zero first is right because the values are never negative here: both methods drop readings with zero or negative steps, and the rest only grow from zero.

I considered computing the maxima lazily in the getters by scanning the list every time. That would silently override anything a caller stored through setMaxStep, setMaxCalorie or setMaxDistance. The database layer relies on those setters today, so this approach would change what existing callers get back. Keeping stored fields that the two reading paths keep current, with an explicit rebuild for hand-built lists, keeps the setters meaningful. Those callers probably keep receiving the values they set themselves, because they appear to set maxima after filling the bean. That ordering still has to be checked in the database layer, especially the setMaxStep call that follows setDifferenceDay.

Here is a day example. Take a reading on date D1 with 3000 steps, 120 calorie and 2.1 distance, then one on D2 with 5000, 200 and 3.5. Under the present lines the totals end at 8000, 320 and 5.6. maxStep, maxCalorie and maxDistance are all still 0 unless a setter ran. Under the new lines the totals are the same. The maxima become 3000, 120 and 2.1 after the first reading and 5000, 200 and 3.5 after the second. If a later D1 reading arrives with 3500 steps and 130 calorie, D1 grows to 3500 and 130, and the maxima stay at 5000 and 200.

Now an hourly example that follows the file's own worked case. The first reading is 1000 steps with 40 calorie and 0.7 distance at hour 8. A reading of 1500, 60, 1.0 at hour 9 creates a bucket of 500, 20 and about 0.3. A later 1700, 70, 1.2 at hour 9 raises that bucket to 700, 30 and about 0.5. Today maxStep ends at 1000, and maxCalorie and maxDistance are 0. With the change maxStep is still 1000, while maxCalorie is 40 and maxDistance 0.7, both taken from the hour-8 bucket, which stays the largest. The worked-case comment stays true, since maxStep still stays 1000.

Callers will notice some things. After setDifferenceHour or setDifferenceDay, getMaxCalorie and getMaxDistance now report real peaks instead of zero, and after setDifferenceDay getMaxStep does too. The first reading of an empty bean now also replaces any maxima set earlier, the same way it already replaces totals. Totals, list contents, list order and the early returns for null or non-positive readings do not change. The header comment changes, since it currently says the maxima are not computed here. Minutes and the progress values remain setter-only.

Tests should cover several points. The first reading assigns all three maxima even when setters stored larger values before. A growing day entry raises the maxima only when steps rose. A reading that raises calorie but not steps leaves maxCalorie alone. In the hourly path, a smaller later bucket never lowers the maxima. Calorie and distance peaks can come from different entries than the step peak. recalculateMaxima should be tested on a hand-filled list, on an empty list and after setList(null), where all three should read zero.

@@ -3,8 +3,10 @@
  * per formatted date, and setDifferenceHour keeps one per hour. Both methods update running totals
  * of steps, calorie and distance, and both read and write the same list and totals. The hourly
  * method treats each reading as a cumulative count and stores only the increase since the last
- * reading, so its readings must arrive in time order. Max distance, max calorie, minutes and the
- * three progress values are not computed here; they hold whatever their setters store.
+ * reading, so its readings must arrive in time order. Both methods also keep maxStep, maxCalorie and
+ * maxDistance at the largest single entry in the list; recalculateMaxima rebuilds them after the list
+ * is filled or replaced by hand. Minutes and the three progress values are not computed here; they
+ * hold whatever their setters store.
  */
 package com.rd.rdlitepal.bean.history;
 
@@ -73,6 +75,30 @@
 
     public int getTotalStep() {
         return totalStep;
+    }
+
+    /**
+     * 按列表重新计算最大值
+     */
+    public void recalculateMaxima() {
+        // Callers that fill the list through getList() or setList() bypass the two difference
+        // methods, so the maxima are rebuilt from scratch here. An empty or null list gives zero.
+        maxStep = 0;
+        maxCalorie = 0;
+        maxDistance = 0;
+        if (list == null) return;
+        for (StepPartBean partBean : list) {
+            if (partBean == null) continue;
+            updateMaxima(partBean);
+        }
+    }
+
+    private void updateMaxima(StepPartBean partBean) {
+        // Each maximum is checked on its own, so the entry with the most calorie need not be the
+        // entry with the most steps.
+        if (partBean.getWatchStep() > maxStep) maxStep = partBean.getWatchStep();
+        if (partBean.getWatchCalorie() > maxCalorie) maxCalorie = partBean.getWatchCalorie();
+        if (partBean.getWatchDistance() > maxDistance) maxDistance = partBean.getWatchDistance();
     }
 
     public void setCalorieProgress(int calorieProgress) {
@@ -113,12 +139,14 @@
                             temp.setWatchDistance(bean.getWatchDistance());
                             totalDistance += distanceDiff;
                         }
+                        // The entry only grew, so comparing it alone keeps the maxima right.
+                        updateMaxima(temp);
                     }
                     break;
                 }
             }
-            // A date not yet in the list is appended with the reading's full values, and those
-            // values are added to the totals.
+            // A date not yet in the list is appended with the reading's full values, those values
+            // are added to the totals, and the new entry is checked against the maxima.
             if (!isAdd) {
                 StepPartBean temp = new StepPartBean();
                 totalStep += bean.getWatchStep();
@@ -130,14 +158,18 @@
                 temp.setWatchDistance(bean.getWatchDistance());
                 temp.setWatchDate(bean.getWatchDate());
                 list.add(temp);
+                updateMaxima(temp);
             }
         } else {
             StepPartBean temp = new StepPartBean();
-            // On the first entry the totals are assigned, not added, so any totals set earlier
-            // through setters are replaced by this reading.
+            // On the first entry the totals and the maxima are assigned, not added or compared, so
+            // any values set earlier through setters are replaced by this reading.
             totalStep = bean.getWatchStep();
             totalCalorie = bean.getWatchCalorie();
             totalDistance = bean.getWatchDistance();
+            maxStep = totalStep;
+            maxCalorie = totalCalorie;
+            maxDistance = totalDistance;
             temp.setAddress(bean.getAddress());
             temp.setWatchStep(totalStep);
             temp.setWatchCalorie(totalCalorie);
@@ -155,13 +187,15 @@
         if (bean == null) return;
         if (bean.getWatchStep() <= 0) return;
         if (list.isEmpty()) {
-            // The first reading sets the totals and maxStep to its full cumulative values, and
-            // later readings are measured against these totals.
+            // The first reading sets the totals, maxStep, maxCalorie and maxDistance to its full
+            // cumulative values, and later readings are measured against these totals.
             StepPartBean temp = new StepPartBean();
             totalStep = bean.getWatchStep();
             totalCalorie = bean.getWatchCalorie();
             totalDistance = bean.getWatchDistance();
             this.maxStep = bean.getWatchStep();
+            this.maxCalorie = totalCalorie;
+            this.maxDistance = totalDistance;
             temp.setAddress(bean.getAddress());
             temp.setWatchStep(totalStep);
             temp.setWatchCalorie(totalCalorie);
@@ -208,9 +242,9 @@
                     totalDistance = bean.getWatchDistance();
                 }
                 if (isAdd) list.add(0, temp);
-                // maxStep tracks the largest single bucket, but only the bucket just changed is
-                // checked.
-                if (temp.getWatchStep() > maxStep) maxStep = temp.getWatchStep();
+                // maxStep, maxCalorie and maxDistance track the largest single bucket. Buckets only
+                // grow, so checking the bucket just changed is enough.
+                updateMaxima(temp);
             }
 
         }
